Every column in the smsthread values builder takes only a String, including the date, the message count, the type and error codes, and the read and attachment flags. Callers holding a number or a boolean have to convert it to text themselves each time. For the flags they also have to remember which text the rows expect. The builder should accept these columns in their natural form as well, and store the same text a careful caller would store. The existing String-based calls, explicit-null calls and the update behaviour must keep working exactly as they do now.

The class is a chained builder over the inherited mContentValues. Each putX(String) stores its argument under the column name from SmsthreadColumns. Each putXNull stores an explicit null. The header comment says so plainly: every column is passed as a String, "counts and flags included". The comments on putMessageCount, putRead and putHasAttachment repeat it. The count comment tells callers to "convert numbers to text before passing them". The read comment says "no conversion from boolean happens here".

That is the gap. The date, message count, type and error columns are numeric in meaning, and read and has-attachment are flags. Yet a caller holding an int cannot write putMessageCount(3). That does not compile against a String parameter, so the caller writes putMessageCount(String.valueOf(3)) instead. For a flag the caller must decide between "true", "1" and some other spelling. That choice is the one most likely to go wrong, because nothing in the builder states which text the rows hold.

The column names here (recipient ids, message count, snippet and snippet_cs, has attachment, error) mirror the platform's thread table. In that table read and has_attachment are 0/1 integers and date is a numeric timestamp. This provider probably copies those rows through as text, so the natural text for true is "1" and for false is "0". That still has to be checked against the rows the app actually writes, but it is the only reading that fits the source the columns are named after.

I want typed overloads next to the String methods, not in place of them. Replacing putRead(String) with putRead(boolean) would break every caller passing text. It would also remove the way to store a value the provider received already as text. The String overloads stay byte for byte, and the Null variants stay too. Overload resolution keeps existing calls on the String method: a String argument, or a literal null, can only match the String parameter, because the new parameters are primitives. A call like putRead(null) therefore still means "store a null String" exactly as today, and putReadNull still means an explicit null.

I considered boxed parameters such as Integer and Boolean, so that a null could flow through and become putNull. That makes putMessageCount(null) ambiguous between String and Integer, which turns currently valid calls into compile errors. Primitives avoid that. Callers wanting null already have the Null variants.

The chosen types are long for the date, int for the message count, the type and the error, and boolean for read and has-attachment. The date gets long because timestamps do not fit an int. An int argument still widens to long, so putDate(0) resolves to the long overload rather than failing. I leave NUMBER_TYPE and TRIMMEDNUMBER alone. I cannot tell from this class whether number type is a code or a label, and the trimmed number is a phone number, which must stay text because leading zeros and plus signs matter. Recipient ids and the snippets are text by nature.

The numeric overloads write String.valueOf(value). This is the same decimal text the callers were told to produce by hand, so rows written through the new path are indistinguishable from rows written through the old one. Nothing about the stored format changes. The boolean overloads share one private static helper returning "1" or "0". Putting the mapping in one place keeps putRead and putHasAttachment from drifting apart, and documents the encoding once. I place the helper at the end of the class, after putTrimmednumberNull, since it serves several methods and belongs to none.

Some comments become false and need mending. The header no longer holds once some columns accept numbers and booleans. It should keep saying that every column is stored as a String and matches the String getters of SmsthreadCursor, and add that the listed columns also accept numbers or booleans converted to that text. The count comment's instruction to convert numbers first becomes wrong. The read comment's "no conversion from boolean happens here" and the attachment comment's "in the same form the caller passes" describe only the String overloads now. Each gets reworded to say the String form stores whatever text it receives, while the typed form states what it writes.

For placement, each typed overload sits right after its String sibling or the matching Null method, so the three forms of a column stay together. The type and error pairs sit only a few lines apart, so their overloads are handled as one region.

Some concrete values. Today, putMessageCount("3") stores "3", and putMessageCount(3) does not compile. Afterwards putMessageCount(3) stores "3", identical to the String form, and putMessageCount(-1) stores "-1". Today putRead must be handed a string; afterwards putRead(true) stores "1" under SmsthreadColumns.READ and putRead(false) stores "0". putDate(1500000000000L) stores "1500000000000". putError(0) and putType(2) store "0" and "2". In every case update still sends values() to CONTENT_URI with the selection's sel() and args(), since neither update overload is touched.

There are a few edge cases. Negative numbers and Integer.MIN_VALUE convert cleanly with String.valueOf, and no range check is wanted, because the String overload never checked either. Chaining still works because each new method returns this. Mixing forms is fine: putRead("1").putRead(false) leaves "0", because ContentValues keeps the last put per key, the same as two String puts would.

Existing users are unaffected. The provider test builds a row with putRecipientIds("1") and inserts it. Recipient ids get no overload, so that call resolves exactly as before and inserts the same value.

A test should pin down the new behaviour. Building with putMessageCount(3), putRead(true) and putHasAttachment(false), then reading values(), should show "3", "1" and "0" as String values under the right keys. Inserting such a row and reading it back through the cursor's String getters should return the same text. A second case should confirm that putRead((String) null) still stores a null and that putReadNull stores an explicit null, so the overloads have not captured the null paths.

@@ -3,8 +3,10 @@
  * Callers chain put methods; each stores a value, or an explicit null, in the inherited
  * mContentValues under the column name from SmsthreadColumns. Then update sends values() to
  * CONTENT_URI, filtered by the text and arguments of an optional SmsthreadSelection. Every column
- * is passed as a String here, counts and flags included, matching the String getters of
- * SmsthreadCursor.
+ * is stored as a String, counts and flags included, matching the String getters of
+ * SmsthreadCursor. The date, message count, type and error columns also accept numbers, and the
+ * read and attachment columns also accept booleans; those are converted to the same text a caller
+ * would otherwise pass by hand.
  */
 package com.zalvazo.afirewall.inapp.provider.smsthread;
 
@@ -70,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Stores the date given as a number. It is written as its decimal text, the same value
+     * putDate(String.valueOf(value)) would store.
+     */
+    public SmsthreadContentValues putDate(long value) {
+        mContentValues.put(SmsthreadColumns.DATE, String.valueOf(value));
+        return this;
+    }
+
 
     /**
      * The recipient ids are stored as one text value, in whatever form the caller passes.
@@ -86,14 +97,23 @@
 
 
     /**
-     * The count is taken as a String like every other column, so callers convert numbers to text
-     * before passing them.
+     * The count is stored as a String like every other column. Callers already holding text pass
+     * it through this method unchanged.
      */
     public SmsthreadContentValues putMessageCount(String value) {
         mContentValues.put(SmsthreadColumns.MESSAGE_COUNT, value);
         return this;
     }
 
+    /**
+     * Stores the count given as a number. It is written as its decimal text, the same value
+     * putMessageCount(String.valueOf(value)) would store.
+     */
+    public SmsthreadContentValues putMessageCount(int value) {
+        mContentValues.put(SmsthreadColumns.MESSAGE_COUNT, String.valueOf(value));
+        return this;
+    }
+
     public SmsthreadContentValues putMessageCountNull() {
         mContentValues.putNull(SmsthreadColumns.MESSAGE_COUNT);
         return this;
@@ -101,13 +121,21 @@
 
 
     /**
-     * Read state is stored as text as well; no conversion from boolean happens here.
+     * Read state is stored as text as well. This form stores whatever text the caller passes.
      */
     public SmsthreadContentValues putRead(String value) {
         mContentValues.put(SmsthreadColumns.READ, value);
         return this;
     }
 
+    /**
+     * Stores the read state given as a boolean, written as "1" for true and "0" for false.
+     */
+    public SmsthreadContentValues putRead(boolean value) {
+        mContentValues.put(SmsthreadColumns.READ, flag(value));
+        return this;
+    }
+
     public SmsthreadContentValues putReadNull() {
         mContentValues.putNull(SmsthreadColumns.READ);
         return this;
@@ -153,6 +181,14 @@
         return this;
     }
 
+    /**
+     * Stores the type given as a number, written as its decimal text.
+     */
+    public SmsthreadContentValues putType(int value) {
+        mContentValues.put(SmsthreadColumns.TYPE, String.valueOf(value));
+        return this;
+    }
+
 
     public SmsthreadContentValues putError(String value) {
         mContentValues.put(SmsthreadColumns.ERROR, value);
@@ -164,15 +200,32 @@
         return this;
     }
 
-
-    /**
-     * The attachment flag is stored as text, in the same form the caller passes.
+    /**
+     * Stores the error given as a number, written as its decimal text.
+     */
+    public SmsthreadContentValues putError(int value) {
+        mContentValues.put(SmsthreadColumns.ERROR, String.valueOf(value));
+        return this;
+    }
+
+
+    /**
+     * The attachment flag is stored as text. This form stores it in the same form the caller
+     * passes.
      */
     public SmsthreadContentValues putHasAttachment(String value) {
         mContentValues.put(SmsthreadColumns.HAS_ATTACHMENT, value);
         return this;
     }
 
+    /**
+     * Stores the attachment flag given as a boolean, written as "1" for true and "0" for false.
+     */
+    public SmsthreadContentValues putHasAttachment(boolean value) {
+        mContentValues.put(SmsthreadColumns.HAS_ATTACHMENT, flag(value));
+        return this;
+    }
+
     public SmsthreadContentValues putHasAttachmentNull() {
         mContentValues.putNull(SmsthreadColumns.HAS_ATTACHMENT);
         return this;
@@ -204,4 +257,12 @@
         return this;
     }
 
+    /**
+     * Text form used by the boolean overloads of putRead and putHasAttachment: "1" for true and
+     * "0" for false, matching the 0 and 1 the platform uses for these thread flags.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
 }
